Parsing of the plan list is copied out twice, once for the "Plan" array and once for the "Add-On Pack" array. Each copy reads four duration prices and three text fields through long has/else chains and shares price and text variables across elements. The copies must be kept identical by hand, and a fix made to one can silently miss the other. Entries should be parsed by one set of rules used for both arrays, with no state shared between elements. Every entry, price default, label, ordering and error outcome must stay exactly as today.

Inside `handleResponse`, once `status` is "1", the method walks two arrays inside `records`. The "Plan" block and the "Add-On Pack" block are line-for-line the same apart from the label passed as the last `PlanInfo` argument. For each element they check `has("rs")`, rebuild `jsonObjectRs` from `getString("rs")` and run four `if/else` pairs, one each for "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR", falling back to "0". Without `rs` they reset all four prices to "0". Then come three more `if/else` pairs for `desc`, `plan_name` and `last_update`, falling back to "", before the `PlanInfo` is built and appended.

The real weakness is how that per-element work is organised. The price and text values sit in locals declared once, before either array is read: `desc`, `plan_name`, `last_update` and the four `price…` strings. They persist from one element to the next and even from the Plan array into the Add-On array. The code stays correct only because every branch explicitly reassigns every variable, and a comment already admits the resets exist "because the variables persist from one element to the next". If someone later drops one `else` or adds a field to only one of the two loops, values start leaking between entries, or the two arrays quietly diverge. Nothing in the structure would catch that.

So I want one place that turns a single array element into a `PlanInfo`, taking the element and the category label. Both loops should call it. It works from the element alone, so there is nothing to reset and nothing to leak. I will give it two tiny readers. One returns the value for a duration label or "0". The other returns a text field or "". That collapses the eight `if/else` pairs per loop into plain calls and lets the seven shared locals go away entirely.

I also considered going one step further, replacing both `if (records.has(...))` blocks with a single routine that takes the array name and walks it. That would also fold the two `for` loops together. I am keeping the outer blocks as they are, though. They are short, they make the fixed order (all Plan entries, then all Add-On Pack entries) obvious at a glance, and each already carries its own comment. The duplication that actually hurts is the forty-odd lines inside each loop body, and that is what gets unified.

The new entry parser has to reproduce the current semantics exactly, including the failure cases. Today, when `rs` is present, the code calls `new JSONObject(jsonObject.getString("rs"))`. That accepts either a nested object, whose string form is re-parsed, or a string that holds an object. Anything else throws and aborts the parse. I keep precisely that expression. When `rs` is absent, I use an empty `JSONObject` in its place, so all four duration lookups fall back to "0". That matches the explicit reset in the current `else` branch without needing one.

For the text fields, `has(key) ? getString(key) : ""` is exactly the current `if/else`. For prices, `has(label) ? getString(label) : "0"` is exactly the current `if/else`. I deliberately avoid `optString`. Its handling of explicit JSON nulls and its coercions are not obviously identical to `has` plus `getString`, and "close enough" is not the goal here.

Evaluation order matters if anything throws. In the current loop, `rs` is parsed first, then the four prices are read, then `desc`, `plan_name` and `last_update`. In the new parser the `rs` object is built before the constructor call. The `PlanInfo` arguments are evaluated left to right in the same order as the constructor's parameters: the four prices, then the three text fields, then the label. So the first failing read is the same one as today. In practice only the `rs` parse can fail, because `getString` after a successful `has` just stringifies the value.

The helpers call `getString` and the `JSONObject` constructor, both of which throw the checked `JSONException`, so they must declare it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Inside the loops the exception simply propagates out as it does now. The loop already calls `getJSONObject(i)` and constructs `JSONArray`s that throw the same type, so whatever handles those today handles this too.

In each loop, the element is now passed straight in as `jsArray.getJSONObject(i)` rather than first being stored in the outer `jsonObject` variable. After the two arrays nothing reads `jsonObject` again for parsing, so not overwriting it changes no result. `lastPlan` is still assigned the freshly built entry right before `plans.add(lastPlan)`. It therefore still ends up as the final Add-On Pack entry, or the final Plan entry when there are no add-ons, as its field comment promises.

Here is one element worked through. Take a Plan element `{"plan_name":"Basic","rs":{"1 MONTHS":"150","1 YEAR":"1500"}}`. Today the loop sets the prices to "150", "0", "0", "1500", sets `desc` and `last_update` to "", sets `plan_name` to "Basic", and builds `PlanInfo("150","0","0","1500","","Basic","","Plan")`. The new parser rebuilds the same `rs` object and looks up the four labels, getting "150", "0", "0", "1500". It reads "" for `desc`, "Basic" for `plan_name` and "" for `last_update`, and passes "Plan", which is identical. An Add-On Pack element `{"desc":"Sports"}` with no `rs` gives `PlanInfo("0","0","0","0","Sports","","","Add-On Pack")` both before and after.

Now a failure case. Suppose an element carries `"rs":"[1]"`. Today `new JSONObject("[1]")` throws a `JSONException` inside the loop. The new parser evaluates the same constructor on the same string and throws the same exception, before any entry is appended. Outcomes for malformed data therefore do not shift.

Comments need care because several describe the old shape. The note that the reset happens "because the variables persist" no longer applies and disappears with those variables. The remark that prices stay as strings with "0" as the default moves onto the price reader. The description of `rs` and its worked example move onto the entry parser. The Plan loop keeps its remark that the last argument records the source array. I reword it to "second argument", since the label is now the second argument of `parseEntry`. The Add-On loop keeps "Same construction as for plans, but labelled" wording. The comment above the Add-On block saying add-on entries follow the same rules becomes literally true, since they now go through the same method.

Nothing that other code relies on moves. `request`, `handleResponse`, `onResponse`, `onErrorResponse`, the public fields and `getInstance` keep their signatures. The new methods are private, and no callback text changes. The fragment and the test reach this only through `getInstance(...).request(callback, url, params)`, so they see exactly the same `PlanInfo` values and the same results.

A test should pin the per-entry rules down through `handleResponse` with a stub callback. It should check that a full `rs` yields its four prices and that a partial `rs` yields "0" for missing durations. It should check that an element without `rs` yields four "0"s even when the previous element had prices. That last case guards the leak the old structure invited. The test should also cover missing text fields coming back as "", Plan entries preceding Add-On Pack entries with their labels, `lastPlan` being the final appended entry, and a non-object `rs` producing an ERROR result rather than a partial list.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanRequester implements Response.Listener, Response.ErrorListener {
@@ -144,15 +145,6 @@
 
                 String response = "";
                 String status = "";
-                String desc = "";
-                String plan_name = "";
-                String last_update = "";
-                // Prices stay as strings, and "0" is the value used for any duration the server
-                // omits.
-                String price1Month = "0";
-                String price3Months = "0";
-                String price6Months = "0";
-                String price1Year = "0";
 
                 if (jsonObject.has("records")) {
                     response = jsonObject.getString("records");
@@ -174,64 +166,9 @@
                     if (records.has("Plan")) {
                         JSONArray jsArray = new JSONArray(records.getString("Plan"));
                         for (int i = 0; i < jsArray.length(); i++) {
-                            jsonObject = jsArray.getJSONObject(i);
-                            if (jsonObject.has("rs")) {
-                                // rs must be an object, or a string holding one, keyed by duration
-                                // labels; any other value throws and aborts the whole parse.
-                                JSONObject jsonObjectRs = new JSONObject(jsonObject.getString("rs"));
-                                // For example, rs {"1 MONTHS":"150","1 YEAR":"1500"} gives prices
-                                // "150", "0", "0" and "1500".
-                                if (jsonObjectRs.has("1 MONTHS")) {
-                                    price1Month = jsonObjectRs.getString("1 MONTHS");
-                                } else {
-                                    price1Month = "0";
-                                }
-
-                                if (jsonObjectRs.has("3 MONTHS")) {
-                                    price3Months = jsonObjectRs.getString("3 MONTHS");
-                                } else {
-                                    price3Months = "0";
-                                }
-
-                                if (jsonObjectRs.has("6 MONTHS")) {
-                                    price6Months = jsonObjectRs.getString("6 MONTHS");
-                                } else {
-                                    price6Months = "0";
-                                }
-
-                                if (jsonObjectRs.has("1 YEAR")) {
-                                    price1Year = jsonObjectRs.getString("1 YEAR");
-                                } else {
-                                    price1Year = "0";
-                                }
-                            } else {
-                                // Without rs all four prices become "0"; they are reset explicitly
-                                // because the variables persist from one element to the next.
-                                price1Month = "0";
-                                price3Months = "0";
-                                price6Months = "0";
-                                price1Year = "0";
-                            }
-                            // desc, plan_name and last_update are also reset to empty when absent,
-                            // so no value leaks from the previous element.
-                            if (jsonObject.has("desc")) {
-                                desc = jsonObject.getString("desc");
-                            } else {
-                                desc = "";
-                            }
-                            if (jsonObject.has("plan_name")) {
-                                plan_name = jsonObject.getString("plan_name");
-                            } else {
-                                plan_name = "";
-                            }
-                            if (jsonObject.has("last_update")) {
-                                last_update = jsonObject.getString("last_update");
-                            } else {
-                                last_update = "";
-                            }
-                            // The final argument records which array the entry came from, here
+                            // The second argument records which array the entry came from, here
                             // "Plan".
-                            lastPlan = new PlanInfo(price1Month, price3Months, price6Months, price1Year, desc, plan_name, last_update, "Plan");
+                            lastPlan = parseEntry(jsArray.getJSONObject(i), "Plan");
                             plans.add(lastPlan);
                         }
                     }
@@ -241,56 +178,8 @@
                     if (records.has("Add-On Pack")) {
                         JSONArray jsArray = new JSONArray(records.getString("Add-On Pack"));
                         for (int i = 0; i < jsArray.length(); i++) {
-                            jsonObject = jsArray.getJSONObject(i);
-                            if (jsonObject.has("rs")) {
-                                JSONObject jsonObjectRs = new JSONObject(jsonObject.getString("rs"));
-                                if (jsonObjectRs.has("1 MONTHS")) {
-                                    price1Month = jsonObjectRs.getString("1 MONTHS");
-                                } else {
-                                    price1Month = "0";
-                                }
-
-                                if (jsonObjectRs.has("3 MONTHS")) {
-                                    price3Months = jsonObjectRs.getString("3 MONTHS");
-                                } else {
-                                    price3Months = "0";
-                                }
-
-                                if (jsonObjectRs.has("6 MONTHS")) {
-                                    price6Months = jsonObjectRs.getString("6 MONTHS");
-                                } else {
-                                    price6Months = "0";
-                                }
-
-                                if (jsonObjectRs.has("1 YEAR")) {
-                                    price1Year = jsonObjectRs.getString("1 YEAR");
-                                } else {
-                                    price1Year = "0";
-                                }
-                            } else {
-                                price1Month = "0";
-                                price3Months = "0";
-                                price6Months = "0";
-                                price1Year = "0";
-                            }
-                            if (jsonObject.has("desc")) {
-                                desc = jsonObject.getString("desc");
-                            } else {
-                                desc = "";
-                            }
-                            if (jsonObject.has("plan_name")) {
-                                plan_name = jsonObject.getString("plan_name");
-                            } else {
-                                plan_name = "";
-                            }
-                            if (jsonObject.has("last_update")) {
-                                last_update = jsonObject.getString("last_update");
-                            } else {
-                                last_update = "";
-                            }
-
                             // Same construction as for plans, but labelled "Add-On Pack".
-                            lastPlan = new PlanInfo(price1Month, price3Months, price6Months, price1Year, desc, plan_name, last_update, "Add-On Pack");
+                            lastPlan = parseEntry(jsArray.getJSONObject(i), "Add-On Pack");
                             plans.add(lastPlan);
                         }
                     }
@@ -312,6 +201,36 @@
         }
         if (AppConstants.DEBUG)
             Log.e(logTag, "Response  :: " + responseStr);
+    }
+
+    /**
+     * Builds one entry from an element of the Plan or Add-On Pack array, reading every value from
+     * that element alone so nothing carries over from the previous one. rs must be an object, or a
+     * string holding one, keyed by duration labels; any other value throws and aborts the whole
+     * parse.
+     */
+    private static PlanInfo parseEntry(JSONObject entry, String category) throws JSONException {
+        // Without rs an empty object stands in, so all four prices become "0". For example,
+        // rs {"1 MONTHS":"150","1 YEAR":"1500"} gives prices "150", "0", "0" and "1500".
+        JSONObject rs = entry.has("rs") ? new JSONObject(entry.getString("rs")) : new JSONObject();
+        return new PlanInfo(priceFor(rs, "1 MONTHS"), priceFor(rs, "3 MONTHS"),
+                priceFor(rs, "6 MONTHS"), priceFor(rs, "1 YEAR"),
+                textFor(entry, "desc"), textFor(entry, "plan_name"), textFor(entry, "last_update"),
+                category);
+    }
+
+    /**
+     * Prices stay as strings, and "0" is the value used for any duration the server omits.
+     */
+    private static String priceFor(JSONObject rs, String duration) throws JSONException {
+        return rs.has(duration) ? rs.getString(duration) : "0";
+    }
+
+    /**
+     * desc, plan_name and last_update are empty when absent.
+     */
+    private static String textFor(JSONObject entry, String key) throws JSONException {
+        return entry.has(key) ? entry.getString(key) : "";
     }
 
     public void request(final ResponseListener callback, String url,
